The home map uses the driver's position only once, when the map becomes ready. A driver who opens the screen before the phone has a fix, or before granting location permission, never gets nearby drivers or the my-location layer, and a moving driver keeps looking at drivers from where they started. Tapping peak or demand areas without a fix only shows a message, and the tap is lost.

While the screen is in use, the map should follow the driver: nearby drivers stay current, the chosen areas are fetched again after real travel, and a tap made too early is honoured once a position arrives. Location use must stop when the screen is left.

The weakness is in when the position is read. onMapReady calls lastLocation once, and if that returns something it turns on the my-location layer and asks the presenter for nearby drivers around that point. If it returns null, that branch is skipped and nothing in onMapReady arranges another attempt. So the whole nearby-drivers feature rests on the phone already having a cached fix at the moment the map reports ready.

lastLocation itself only reads caches. It returns null without fine-location permission, and otherwise takes the newest getLastKnownLocation across enabled providers. It never asks a provider to produce a fix. After a reboot, or with location just switched on, every provider can hold null, and this screen does nothing to change that.

loadAreas has the same gap in a different form. With no location it shows the location_unavailable message and forgets which type was tapped. The driver has to guess when a fix exists and tap again. When it does work, the areas belong to the place where the tap happened, however far the driver goes afterwards.

Since every symptom comes from the one-off read, I want the fragment to subscribe to LocationManager while it is in front, and to route every position, cached or live, through one method that decides what needs fetching. The class already uses LocationManager, so I stay with it instead of bringing in a separate location client. There is also a Huawei variant of this fragment that extends it, and the platform API probably suits that variant better than anything tied to one vendor's services.

For the lifecycle I choose onResume and onPause over onCreateView and onDestroyView. A system permission dialog pauses and resumes the activity underneath, so checking permission in onResume picks up a grant without recreating the view. onPause always comes before the view is destroyed, which means a fix cannot reach an unbound presenter by the ordinary route. The cost is that a paused but visible window stops following, which I accept for the battery. I do not add a permission prompt here; who asks for permission is a separate decision and probably already lives elsewhere.

I register on every provider the app may use, including disabled ones, because getProviders(true) would miss a provider switched on while the screen stays open. The interval I request is 10 seconds with no minimum distance: a parked driver still wants fresh markers, as the other cars keep moving. The listener has to be a full class and not a lambda. On older Android versions the status and provider callbacks have no default bodies, so a lambda would risk an AbstractMethodError there.

Fixes arriving every 10 seconds from several providers must not each cause a request. Nearby drivers are therefore requested on the first usable position, and after that only once the driver is at least 200 metres from the last request point or 60 seconds have passed. I time this with SystemClock.elapsedRealtime, so a change to the wall clock cannot stall or flood the refresh. Areas change with place more than with the minute, so they are fetched again only after 1000 metres.

Mixing providers raises another problem. If a GPS fix with 10 metre accuracy is followed 10 seconds later by a network fix with 600 metre accuracy, the position can appear to jump well over 200 metres while the car stands still. So a live fix that is more than twice as inaccurate as the held one is ignored until it is at least 30 seconds newer. In that example 600 exceeds 20 and the gap is 10000 ms, so the network fix is dropped; the same fix arriving 30000 ms after the GPS one is accepted. A fix that is older than the held one, or equally old, is never taken.

Take a driver who opens the screen with permission but no cached fix, and gets a first fix a few seconds later. Under the present lines lastLocation gives null, draw runs, and no nearby drivers are requested from there at all. Under the new lines onMapReady still just draws, but the first fix reaches useLocation, which finds driversLocation null, enables the my-location layer and calls loadNearbyDrivers with that fix. If the driver had tapped peak areas meanwhile, the message still appears, and the same fix also triggers loadNearbyAreas with Area.PEAK.

Now take a driver moving at 14 metres per second with a good fix every 10 seconds. Today there is one request at map ready. With the new rule the fix at 140 metres is below the threshold and the one at 280 metres is above it, so nearby drivers are requested about every 20 seconds, and areas, if a type was chosen, at the fix 1120 metres out. When the same driver is parked, requests settle to about one a minute.

The area choice needs only two pieces of state: the type last tapped, and where it was last requested. A tap sets the type and clears the place, so it always fetches at once when a position exists, as it does now. A tap without a position leaves the place empty, which is exactly the waiting state, and a second tap on the other type simply replaces the first. No separate queue is needed.

onDestroyView has to clear both request points along with mapReady. The next view gets a new map fragment, which needs its my-location layer turned on again, and unbindView probably drops whatever was in flight. Clearing them makes the first position after recreation count as new. The chosen area type survives, so areas are refreshed when the driver comes back to the screen.

lastLocation now starts from the held fix instead of null, so a provider that was turned off since then does not make a resume fall back to an older position. One visible effect is that a tap after location has been switched off can use the last held position where it might have shown the message. Another is that the presenter probably reports failed loads through showError, so a long offline stretch can repeat that message as refreshes fail. I think that is tolerable at this pace, but whether the presenter copes with overlapping loads still has to be checked.

Tests should pin down the decisions more than the wiring: no request before the map is ready, one on the first fix, none for 199 metres within the minute, one at 200 metres or at 60 seconds. They should also cover a tap without a fix being honoured exactly once, the latest of two early taps winning, a coarse fix being held off for 30 seconds, and updates being removed in onPause.

@@ -6,17 +6,22 @@
  * views. All map drawing goes through draw, which does nothing until onMapReady sets mapReady and
  * then repaints from the drivers, areas and targetDestination fields. A main-looper Handler
  * re-runs showRemainingTime each second to count the target destination down until it expires.
+ * Between onResume and onPause the fragment listens for location fixes; useLocation takes each
+ * accepted one and reloads nearby drivers and the chosen areas once they are out of date.
  */
 package sd.dispatch.home;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,27 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Interval asked of every location provider while the screen is resumed.
+     */
+    private static final long LOCATION_UPDATE_MILLIS = 10_000;
+    /**
+     * Nearby drivers are requested again after this much travel or this much time, whichever comes
+     * first; the time limit is there because the other drivers move too.
+     */
+    private static final float DRIVERS_REFRESH_METERS = 200;
+    private static final long DRIVERS_REFRESH_MILLIS = 60_000;
+    /**
+     * Areas depend on the place only, so they are requested again by distance alone.
+     */
+    private static final float AREAS_REFRESH_METERS = 1_000;
+    /**
+     * A live fix less accurate than the held one by more than the factor is ignored until it is
+     * newer by the hold time, so switching between providers does not look like movement.
+     */
+    private static final float ACCURACY_LOSS_FACTOR = 2;
+    private static final long ACCURATE_FIX_HOLD_MILLIS = 30_000;
+
+    /**
      * Filled by inject in onCreateView, so it is null before the view is created.
      */
     @Inject
@@ -87,6 +113,46 @@
      * lambda per post could not be cancelled.
      */
     private final Runnable tick = this::showRemainingTime;
+    /**
+     * Last position taken by useLocation; null until there has been one.
+     */
+    private Location currentLocation;
+    /**
+     * Where and when (elapsed realtime) nearby drivers were last requested for the current view;
+     * a null location means not yet.
+     */
+    private Location driversLocation;
+    private long driversRequestedAt;
+    /**
+     * Area type last chosen by the driver, or null before any choice. While areasLocation is null
+     * the choice still waits for a position.
+     */
+    private String areaType;
+    private Location areasLocation;
+    /**
+     * A full class and not a lambda: older Android versions call the other methods too and have no
+     * default bodies for them.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (isImprovement(location)) {
+                useLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
 
     public static BaseFragment newInstance() {
         return new HomeFragment();
@@ -134,6 +200,26 @@
         component.inject(this);
     }
 
+    /**
+     * Permission is checked on every resume, so a grant given in a dialog or in the settings takes
+     * effect as soon as the driver is back on this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLocationUpdates();
+        Location newest = lastLocation();
+        if (newest != null) {
+            useLocation(newest);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        locationManager().removeUpdates(locationListener);
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         // Pending ticks are cancelled first so showRemainingTime cannot run against a destroyed
@@ -143,21 +229,24 @@
         // Reset so draw stays idle until the next map fragment reports ready after the view is
         // recreated.
         mapReady = false;
+        // Forgotten so the next view enables its my-location layer and requests everything anew;
+        // the chosen area type is kept.
+        driversLocation = null;
+        areasLocation = null;
         unbinder.unbind();
         super.onDestroyView();
     }
 
     /**
-     * Without a location, from missing permission or no fix, the my-location layer stays off and
-     * no nearby drivers are requested; draw still paints whatever areas or destination are already
+     * Without a location, from missing permission or no fix, the my-location layer and the nearby
+     * drivers wait for the first fix; draw still paints whatever areas or destination are already
      * held.
      */
     private void onMapReady() {
         mapReady = true;
-        Location location = lastLocation();
-        if (location != null) {
-            map.setMyLocationEnabled(true);
-            mPresenter.loadNearbyDrivers(location.getLatitude(), location.getLongitude());
+        Location newest = lastLocation();
+        if (newest != null) {
+            useLocation(newest);
         }
         draw();
     }
@@ -190,38 +279,121 @@
     }
 
     /**
-     * Requests areas of the given type around the newest known fix, or shows a
-     * location-unavailable message when none exists.
+     * Requests areas of the given type around the newest known fix. When none exists it shows a
+     * location-unavailable message and leaves the choice waiting for the first fix; a later choice
+     * replaces a waiting one.
      */
     private void loadAreas(String type) {
-        Location location = lastLocation();
-        if (location == null) {
+        areaType = type;
+        // Cleared so that a tap always requests, however near the previous request was.
+        areasLocation = null;
+        Location newest = lastLocation();
+        if (newest == null) {
             showMessage(getString(R.string.location_unavailable));
         } else {
-            mPresenter.loadNearbyAreas(type, location.getLatitude(), location.getLongitude());
-        }
-    }
-
-    /**
-     * Returns null without fine-location permission; otherwise it picks the most recent last-known
-     * fix across enabled providers, for example gps at time 1000 and network at 2000 gives the
-     * network fix, and it returns null when none of them has one.
-     */
+            refreshAreas(newest);
+        }
+    }
+
+    /**
+     * Returns null without fine-location permission; otherwise it picks the most recent of the held
+     * fix and the last-known fixes of enabled providers, for example gps at time 1000 and network
+     * at 2000 gives the network fix, and it returns null when there is none at all.
+     */
+    @SuppressLint("MissingPermission")
     private Location lastLocation() {
-        Context context = requireContext();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location newest = null;
+        LocationManager locationManager = locationManager();
+        Location newest = currentLocation;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            // The strict comparison keeps the earlier provider's fix when two times are equal.
+            // The strict comparison keeps the held or earlier provider's fix when two times are
+            // equal.
             if (location != null && (newest == null || location.getTime() > newest.getTime())) {
                 newest = location;
             }
         }
         return newest;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Listens to disabled providers as well, so one that is switched on while the screen is open
+     * starts delivering without another resume. Does nothing without permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationManager locationManager = locationManager();
+        for (String provider : locationManager.getProviders(false)) {
+            locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MILLIS, 0, locationListener);
+        }
+    }
+
+    /**
+     * For example a held fix of 10 m accuracy is not replaced by one of 600 m that is 10 seconds
+     * newer, but it is by one that is 30 seconds newer.
+     */
+    private boolean isImprovement(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long newerBy = location.getTime() - currentLocation.getTime();
+        if (newerBy <= 0) {
+            return false;
+        }
+        return newerBy >= ACCURATE_FIX_HOLD_MILLIS
+                || location.getAccuracy() <= currentLocation.getAccuracy() * ACCURACY_LOSS_FACTOR;
+    }
+
+    /**
+     * Every position, last-known or live, comes through here and triggers only the requests that
+     * are due.
+     */
+    private void useLocation(Location location) {
+        currentLocation = location;
+        refreshNearbyDrivers(location);
+        refreshAreas(location);
+    }
+
+    private void refreshNearbyDrivers(Location location) {
+        // onMapReady passes the position again once there is a map to show the drivers on.
+        if (!mapReady) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (driversLocation == null) {
+            map.setMyLocationEnabled(true);
+        } else if (location.distanceTo(driversLocation) < DRIVERS_REFRESH_METERS
+                && now - driversRequestedAt < DRIVERS_REFRESH_MILLIS) {
+            return;
+        }
+        driversLocation = location;
+        driversRequestedAt = now;
+        mPresenter.loadNearbyDrivers(location.getLatitude(), location.getLongitude());
+    }
+
+    private void refreshAreas(Location location) {
+        if (areaType == null) {
+            return;
+        }
+        if (areasLocation != null && location.distanceTo(areasLocation) < AREAS_REFRESH_METERS) {
+            return;
+        }
+        areasLocation = location;
+        mPresenter.loadNearbyAreas(areaType, location.getLatitude(), location.getLongitude());
     }
 
     /**
